The extended-data result set only moves forward. Once a caller has passed a row, the only way back is to rewind to the start and step forward again. There is no way to jump to the last row, to a given row, or by an offset. Nor can a caller ask where the cursor is. There is also a consistency bug: replacing the row array after construction keeps the old row count and cursor. A later walk then visits the wrong number of rows or runs off the end of the array. Navigation should work in both directions, and the cursor and count should always match the rows held.

The cursor model here is already the JDBC one. Position 0 is before the first row, positions 1 through numRows map to rows[cursorPos - 1], and numRows + 1 is after the last row. next() checks that the position is in range and then delegates to internalNext(), which moves one place and stops moving once it passes the end. beforeFirst() sets the position back to 0. That is the whole navigation surface. A caller who wants the last row, or who wants to look back one row while scanning, has to rewind and count forward. Since the rows sit in an array in memory, that is needless. Random access costs nothing.

The gap that matters more is in setRows. It swaps the array but leaves numRows and cursorPos as they were, and numRows is what internalNext, isAfterLast and isBeforeFirst compare against. The program does call setRows after populating: a script helper filters the rows and stores the kept ones back. Take a result populated with three rows that is then given a one-row array. The cursor is then checked against the old count of 3. iteratorRows calls next() and moves to 1, reading rows[0]. The second next() moves to 2, and getRow() indexes rows[1] in a one-element array, which throws ArrayIndexOutOfBoundsException. Going the other way, a two-row result given five rows visits only two. Most consumers of the filtered set probably stream getRows() directly and so never hit this. But the cursor API on that object is simply wrong after setRows, and any new navigation I add would inherit the wrong bounds. So the count has to follow the array, or the new methods are unsound from the start.

The same staleness shows up when populate runs a second time on the same instance. Both populate methods reset numRows but not cursorPos. A cursor left at, say, 3 from an earlier walk then sits in the middle of, or past the end of, the new rows. I want every load of rows, whether through either populate or through setRows, to leave the cursor before the first row. setRows should also take a null array as zero rows, because isEmpty() already treats null that way.

For the navigation itself I follow the JDBC scrollable contract, because the class already copies its vocabulary (next, beforeFirst, getFetchSize, isBeforeFirst, isAfterLast) and readers will expect the same meanings. That means previous(), first(), last(), afterLast(), absolute(int) and relative(int), plus isFirst(), isLast() and a getRowNumber() that reports the current 1-based row, or 0 when the cursor is on no row. I also add getRowCount(), because absolute with negative arguments is hard to use without knowing the count. It deliberately reports numRows. getFetchSize() counts the array, and after close() those two differ.

I considered building each method with its own branch logic, the way internalNext does. That would spread the clamping rules across six places. Instead, one private helper takes a target position, clamps anything at or below 0 to before-first and anything above numRows to after-last, and otherwise sets the cursor. It returns true only when the cursor ends on a row. first, last and absolute all become arithmetic over that helper. absolute with a non-negative argument goes straight to the target. A negative argument counts from the end as numRows + 1 + row, so -1 lands on numRows and -numRows lands on 1. relative adds the offset to the current position. The helper takes a long so that relative(Integer.MAX_VALUE) from the last row, or absolute(Integer.MIN_VALUE), cannot overflow into a bogus in-range int.

previous() is the mirror of internalNext(). From after-last it lands on the last row and returns true. From row 1 it moves to 0 and returns false. At 0 it stays put and returns false, just as next() stays at numRows + 1 once it is past the end. On an empty set, after-last is position 1, so previous() goes to 0 and returns false, which is correct. previous() and relative() depend on the current position, so they should run the same range check next() runs. I lift that check into a private method with the identical message, "Invalid Cursor position", and call it from next() too, so next() behaves exactly as before.

isBeforeFirst and isAfterLast already have JDBC semantics: both are false on an empty set, because of the numRows > 0 term. checkCursor relies on exactly that, so I leave their bodies alone and only widen them to public with documentation. isFirst and isLast get the same empty-set guard. Without it, isLast on an empty set at position 0 would compare 0 == 0 and wrongly say true.

A few walks on a three-row set with the new lines. last() sets the cursor to 3 and returns true. previous() then gives 2 and true. relative(5) clamps to 4, which is after-last, and returns false, with getRowNumber() now 0. absolute(-3) gives 1 and true, and isFirst() is true. absolute(0) gives 0 and false. absolute(-4) also gives 0 and false. absolute(10) gives 4 and false. On an empty set, first() asks for position 1, which is above numRows 0, so the cursor goes to after-last and first() returns false. last() asks for 0 and returns false. getRowNumber() stays 0 throughout.

Today the three-row-then-one-row setRows case throws on the second step of iteratorRows. With the change, setRows makes numRows 1 and the cursor 0, so iteratorRows hands over exactly one row and finishes with the cursor at 0 again.

This is a visible change for callers of setRows. The cursor goes back to before-first and the count changes. Any code that positioned the cursor and then replaced the rows, expecting the position to survive, would now be rewound. Such a position pointed into an unrelated array anyway, so I don't think any correct caller depends on it. The public methods I add are new names only, and the existing signatures stay the same. The getters keep calling checkCursor, and getRow() still does no check of its own.

close() still drops only the array and keeps numRows and the cursor, as its comment says. I leave that alone because lifecycle after close is a separate concern. After close, getRowCount() keeps the old count while getFetchSize() drops to 0, and I spell that out in the documentation.

The class header comment has to change. It says the walk is forward-only with next(), and it describes populate as the only way rows arrive. The note on the cursor field should also mention that navigation clamps to the two boundary positions rather than throwing. The comment on internalNext stays accurate as written.

A test should cover these cases. On a three-row set, it should check previous() from after-last, and first/last returns and row numbers. It should check clamping for relative and absolute beyond both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE. It should check isFirst, isLast, isBeforeFirst and isAfterLast on an empty set, where all should be false. It should check that setRows with a shorter array makes iteratorRows visit exactly the new rows, and that setRows(null) yields a row count of 0 with next() returning false. Finally, it should check that a second populate starts before the first row.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows of an extended-data query in an array and walks them with a 1-based cursor, much
- * like a JDBC result set. One of the populate methods must run first. Each builds column metadata
- * from the query info's dimension and extension select lists, then fills the row array and records
- * its length in numRows. The typed getters read the row under the cursor, so a caller moves it
- * with next() before reading. iteratorRows does that walk for a consumer and leaves the cursor
- * before the first row.
+ * like a scrollable JDBC result set. One of the populate methods, or setRows, must run first. Each
+ * populate builds column metadata from the query info's dimension and extension select lists, then
+ * fills the row array; populate and setRows both record the array's length in numRows and put the
+ * cursor before the first row. The typed getters read the row under the cursor, so a caller moves
+ * it with next(), previous(), first(), last(), absolute() or relative() before reading.
+ * iteratorRows does a forward walk for a consumer and leaves the cursor before the first row.
  */
 package kd.fi.bcm.business.extdata.sql;
 
@@ -23,7 +24,7 @@
 public class EDResultSet implements IEDResultSet{
     /**
      * Cursor 0 means before the first row, 1 to numRows point at rows[cursorPos - 1], and numRows
-     * + 1 means after the last row.
+     * + 1 means after the last row. Navigation clamps to 0 or numRows + 1 instead of going past them.
      */
     private int cursorPos = 0;
     private int numRows = 0;
@@ -38,10 +39,30 @@
      */
     @Override
     public boolean next() {
+        ensureValidCursor();
+        return internalNext();
+    }
+
+    /**
+     * Moves the cursor back one row. From after the last row it lands on the last row; from the
+     * first row it moves before the first row and returns false. Before the first row it stays
+     * there and returns false.
+     *
+     * @return true if the cursor is now on a row.
+     */
+    public boolean previous() {
+        ensureValidCursor();
+        if (cursorPos == 0) {
+            return false;
+        }
+        cursorPos--;
+        return cursorPos > 0;
+    }
+
+    private void ensureValidCursor() {
         if(cursorPos < 0 || cursorPos > numRows+1){
             throw new EDQueryException("Invalid Cursor position");
         }
-        return internalNext();
     }
 
     /**
@@ -69,6 +90,73 @@
         cursorPos = 0;
     }
 
+    /**
+     * Moves the cursor AFTER the last row in this ResultSet object.
+     */
+    public void afterLast() {
+        cursorPos = numRows + 1;
+    }
+
+    /**
+     * Moves the cursor to the first row.
+     *
+     * @return true if there is a first row; on an empty result set the cursor ends after the last row.
+     */
+    public boolean first() {
+        return absolute(1);
+    }
+
+    /**
+     * Moves the cursor to the last row.
+     *
+     * @return true if there is a last row; on an empty result set the cursor ends before the first row.
+     */
+    public boolean last() {
+        return absolute(-1);
+    }
+
+    /**
+     * Moves the cursor to the given 1-based row. A negative row counts from the end, so -1 is the
+     * last row. 0 moves before the first row. Rows beyond either end leave the cursor before the
+     * first row or after the last row.
+     *
+     * @return true if the cursor is now on a row.
+     */
+    public boolean absolute(int row) {
+        if (row >= 0) {
+            return moveTo(row);
+        }
+        return moveTo((long) numRows + 1 + row);
+    }
+
+    /**
+     * Moves the cursor by the given number of rows, forward for a positive offset and backward for
+     * a negative one. Moving past either end leaves the cursor before the first row or after the
+     * last row.
+     *
+     * @return true if the cursor is now on a row.
+     */
+    public boolean relative(int offset) {
+        ensureValidCursor();
+        return moveTo((long) cursorPos + offset);
+    }
+
+    /**
+     * Clamps the target to the range 0 to numRows + 1 and places the cursor there.
+     */
+    private boolean moveTo(long target) {
+        if (target <= 0) {
+            cursorPos = 0;
+            return false;
+        }
+        if (target > numRows) {
+            cursorPos = numRows + 1;
+            return false;
+        }
+        cursorPos = (int) target;
+        return true;
+    }
+
     @Override
     public int getFetchSize() {
         // Counts the array, not numRows, so after close() it reports 0.
@@ -85,12 +173,32 @@
         }
     }
 
-    private boolean isAfterLast() {
+    /**
+     * Returns whether the cursor is after the last row; always false on an empty result set.
+     */
+    public boolean isAfterLast() {
         return cursorPos == numRows+1 && numRows > 0;
     }
 
-    private boolean isBeforeFirst() {
+    /**
+     * Returns whether the cursor is before the first row; always false on an empty result set.
+     */
+    public boolean isBeforeFirst() {
         return cursorPos == 0 && numRows > 0;
+    }
+
+    /**
+     * Returns whether the cursor is on the first row; always false on an empty result set.
+     */
+    public boolean isFirst() {
+        return cursorPos == 1 && numRows > 0;
+    }
+
+    /**
+     * Returns whether the cursor is on the last row; always false on an empty result set.
+     */
+    public boolean isLast() {
+        return cursorPos == numRows && numRows > 0;
     }
 
     @Override
@@ -126,12 +234,33 @@
         return rows[cursorPos - 1];
     }
 
+    /**
+     * Returns the 1-based number of the row under the cursor, or 0 if the cursor is on no row.
+     */
+    public int getRowNumber() {
+        return cursorPos >= 1 && cursorPos <= numRows ? cursorPos : 0;
+    }
+
+    /**
+     * Returns the number of rows recorded by the last populate or setRows call. Unlike
+     * getFetchSize, it keeps that count after close().
+     */
+    public int getRowCount() {
+        return numRows;
+    }
+
     public EDRow[] getRows() {
         return rows;
     }
 
+    /**
+     * Replaces the rows, records their count and moves the cursor before the first row. A null
+     * array counts as no rows.
+     */
     public void setRows(EDRow[] rows) {
         this.rows = rows;
+        numRows = rows == null ? 0 : rows.length;
+        cursorPos = 0;
     }
 
     /**
@@ -175,6 +304,7 @@
         // metadata just built, so setMetaData must run first.
         rows = extDataQueryService.populate(metaData, edQueryComInfo);
         numRows = rows.length;
+        cursorPos = 0;
     }
 
     public void populate(List<Row> dynamicObjects, EdQueryComInfo edCommandInfo) {
@@ -185,6 +315,7 @@
         extDataQueryService.setMetaData(metaData);
         rows = extDataQueryService.fillRows(dynamicObjects, edCommandInfo);
         numRows = rows.length;
+        cursorPos = 0;
     }
 
     public void iteratorRows(Consumer<EDRow> consumer){
